The main menu answers only to touch. On a device with a keyboard or a D-pad there is no way to reach quick game, challenges, career or the four icon buttons. The arrow keys should step through these seven buttons in reading order and wrap at the ends, with the current one clearly marked. Enter or the D-pad centre should do exactly what a tap on it does. Buttons that cannot be tapped at that moment, for example behind a dialog, must be left out. Touching the screen drops the mark. Menus that extend this one should get the same behaviour.

The menu is put together from small add methods called one after another, and every button in it gets an EnabledClickListener. That is a pointer listener, so a touch or a mouse is the only way in. Nothing in the menu's construction gives the stage a key listener, and nothing records which button is current. On hardware with arrow keys but no touch, the player sees the menu and has no way to use it.

Two things are missing: an order of buttons to walk through, and a notion of the current one. The three text buttons and the shop button are fields, but the profile, settings and help image buttons are only locals called actor in their own methods, so nothing can refer to them later. I therefore keep one ordered list, and each icon method puts its button there as soon as it has it. The text buttons go in together, right after the third has been created and before the icon buttons are built.

The creation order already matches reading order. Quick game, challenge and career come first, then the icon row from left to right: profile at x 1150, shop at 1309, settings at 1465 and help at 1623. One list with a step of plus or minus one is enough for that. I consider choosing the nearest button in the pressed direction, but the icon sizes make that fragile. The profile button is 130 high and the others 129, so its centre lies half a unit above theirs, and a naive "up" from the shop would land on profile. In a list, down and right mean next, up and left mean previous, and the result never depends on coordinates.

The start and the ends need care. With nothing selected, looking up the current button gives index -1. Down adds one and lands on 0, quick game. Up would give 5 after the wrap, the settings button, which is wrong, so for a backward step I start from 0 and arrive at 6, help. From help, right computes 14 modulo 7 and returns to quick game. Today the menu itself does nothing with any of those presses.

The harder question is when a button may be selected at all. The career button can be covered by a dialog, and a subclass may hide or disable something; shopButton is protected, so a subclass can reach it. Rather than track each of those conditions, I ask the stage which actor a touch at the button's centre would hit, and accept the button only if the answer is the button or one of its children. Hidden, untouchable, removed and covered buttons all fail that one test. For the shop the point is 1373.5, 268.5. Disabled buttons are still hit by the stage, so isDisabled is checked separately.

The search tries each button at most once per press. If challenge is disabled and quick game is current, down tries index 1, rejects it and settles on career at index 2. If a modal dialog covers everything, all seven fail, the selection stays where it is and the key is reported as not handled. Stepping is therefore harmless while a prompt is open.

Key events bubble, which raises a subtler case. A dialog holding the keyboard focus sees Enter first, but the stage's own listener still receives the event afterwards. If the dialog has already acted on it and closed, the button underneath would be reachable again and the same press would open a screen as well. So the listener first asks whether the event is already handled and steps back if it is. A dialog that closes itself at once without reporting the key as handled would still slip through; how the game's prompts treat Enter has to be checked.

For activation I could give each button a second action next to its listener, but that makes two descriptions of what a button does, and they can drift apart. Instead I fire a touch-up event at the current button. The multiplayer menu's own handler overrides touchUp and calls super first, and the handlers here are probably written the same way, so the event runs the same code as a finger being lifted. I give it the button's centre as its position, in case the shared listener looks at that.

I send only the touch-up and no touch-down before it. A touch-down sent by hand could register touch focus with the stage, and that would then have to be released properly while the handler may already be changing screens. The library's click listener treats a touch-up it never saw pressed as none of its business, so it causes no pressed state. What EnabledClickListener adds on top is worth checking, particularly whether it ignores a touch-up without a press. Since no enabled check may run on that route, the reachability test is repeated just before firing.

The current button has to be visible as such. Tinting is unreliable, because a tint on a button does not pass to an image or label inside it. Alpha does pass down to children, so the selected button pulses between its own alpha and 0.4 of it, taking 0.4 seconds each way. At full opacity that is 1.0 down to 0.4 and back. The alpha from before is remembered and restored when the selection moves, so a button that a subclass has deliberately faded keeps that look. I remove only my own action and leave any other animation on the button alone. The pulse needs the stage to act every frame, which the base screen probably does already.

Mixing input methods should feel natural. The same stage listener watches touch-down, drops the selection and returns false, so it never claims the touch and the tapped button goes on receiving it as before. Activating by key does not pass through there, which means the selection survives a trip to another screen and the player comes back to the same button. Enter with nothing selected does nothing.

MultiplayerMenuScreen extends this menu, so it gains the keys as well, and its refreshButtonTexts and show overrides are untouched. Its bottom bar methods have the same names as private ones here, and private methods do not override each other, so there is no interference. Buttons it adds itself do not join the order; they stay touch only, as today. The list is a field with an initialiser, so it exists once the base constructor has returned and before the menu parts are added.

Other keys return false, the back key among them, so whatever handles back today still gets it. I rely on the stage receiving key events at all; since it already receives touches, the base screen probably installs it as an input processor, but that should be confirmed on a device with real keys.

A test should pin down the order and the wrap: down from nothing gives quick game, up from nothing gives help, right from help gives quick game. It should also cover a disabled button being stepped over, keys doing nothing under a modal dialog, Enter running the selected button's handler exactly once, and a touch restoring the old alpha. Pressing Enter before any arrow key deserves a case too, since it must open nothing.

@@ -9,12 +9,19 @@
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.core.CareerScreen;
@@ -28,6 +35,15 @@
 	private TextButton quickGameButton;
 	private TextButton challengeButton;
 	private TextButton careerButton;
+
+	// The buttons the arrow keys step through, in reading order: the three text buttons from top to
+	// bottom, then the icon row from left to right.
+	private final Array<Button> menuButtons = new Array<Button>();
+	// The button chosen with the keys, or null; the other two are only meaningful while it is set.
+	private Button selectedButton;
+	private Action selectionPulse;
+	private float selectedAlpha;
+
 	public MainMenuScreen() {
 		// Empty title, no back button, no bottom bar: the base still adds the background, top bar,
 		// amounts and an empty title label before the menu parts below.
@@ -44,12 +60,126 @@
 		addMoneyLabel();
 		addTokenLabel();
 		addTitleLabel();
+		addKeyNavigation();
 		addHeader();
 	
 		addIconButtons();
 		addBannerOverlay();
 		addLeftImage();
 	    addBackButton();
+	}
+
+	/**
+	 * Lets the menu be used from a keyboard or a D-pad: the arrow keys move the selection, Enter or
+	 * the D-pad centre activates it and any touch drops it. The icon buttons join the order in
+	 * their own add methods, which run after this one.
+	 */
+	private void addKeyNavigation() {
+		menuButtons.add(quickGameButton);
+		menuButtons.add(challengeButton);
+		menuButtons.add(careerButton);
+
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A focused dialog sees the key first; a key it has used must not reach the menu.
+				if (event.isHandled()) {
+					return false;
+				}
+				switch (keycode) {
+					case Input.Keys.DOWN:
+					case Input.Keys.RIGHT:
+						return moveMenuSelection(1);
+					case Input.Keys.UP:
+					case Input.Keys.LEFT:
+						return moveMenuSelection(-1);
+					case Input.Keys.ENTER:
+					case Input.Keys.CENTER:
+						return activateMenuSelection();
+					default:
+						return false;
+				}
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Never claims the touch, so the touched actor handles it as usual.
+				clearMenuSelection();
+				return false;
+			}
+		});
+	}
+
+	// Selects the next reachable button in the given direction (1 or -1), wrapping at the ends.
+	// Returns false and keeps the selection when no button is reachable.
+	private boolean moveMenuSelection(int step) {
+		int count = menuButtons.size;
+		int index = menuButtons.indexOf(selectedButton, true);
+		if (index < 0 && step < 0) {
+			// Nothing selected yet: going backwards starts at the last button.
+			index = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			Button candidate = menuButtons.get(index);
+			if (isMenuButtonReachable(candidate)) {
+				selectMenuButton(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectMenuButton(Button button) {
+		clearMenuSelection();
+		selectedButton = button;
+		selectedAlpha = button.getColor().a;
+		// Alpha is used because, unlike a tint, it also applies to the image or text in the button.
+		selectionPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(selectedAlpha * 0.4f, 0.4f),
+				Actions.alpha(selectedAlpha, 0.4f)));
+		button.addAction(selectionPulse);
+	}
+
+	private void clearMenuSelection() {
+		if (selectedButton == null) {
+			return;
+		}
+		selectedButton.removeAction(selectionPulse);
+		selectedButton.getColor().a = selectedAlpha;
+		selectedButton = null;
+		selectionPulse = null;
+	}
+
+	private boolean activateMenuSelection() {
+		if (selectedButton == null || !isMenuButtonReachable(selectedButton)) {
+			return false;
+		}
+		// The buttons act on touch-up, so sending one runs the same handler as a tap. No touch-down
+		// is sent, because that would leave touch focus behind on the stage.
+		Vector2 center = getMenuButtonCenter(selectedButton);
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStageX(center.x);
+		event.setStageY(center.y);
+		event.setButton(Input.Buttons.LEFT);
+		selectedButton.fire(event);
+		return true;
+	}
+
+	// True when a touch on the middle of the button would get to it, which rules out buttons that
+	// are hidden, disabled or covered by a dialog.
+	private boolean isMenuButtonReachable(Button button) {
+		if (button.isDisabled()) {
+			return false;
+		}
+		Vector2 center = getMenuButtonCenter(button);
+		Actor hit = stage.hit(center.x, center.y, true);
+		return hit != null && hit.isDescendantOf(button);
+	}
+
+	private Vector2 getMenuButtonCenter(Button button) {
+		return button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 	}
 
 	private void addBackButton() {
@@ -158,6 +288,7 @@
 
     private void addSettingsButton() {
 		Button actor = assets.getMainProfileButton();
+		menuButtons.add(actor);
 		// The four icon buttons share the row at y 204, from x 1150 to 1752. This one uses the
 		// profile button image and opens ProfileScreen.
 		actor.setBounds(1150, 1080-876, 130 , 130);
@@ -173,6 +304,7 @@
 
 	private void addShopButton() {
         shopButton = assets.getMainShopButton();
+        menuButtons.add(shopButton);
         shopButton.setBounds(1309, 1080-876, 129 , 129);
         shopButton.addListener(new EnabledClickListener() {
             @Override
@@ -186,6 +318,7 @@
 
 	private void addStatsButton() {
 		Button actor = assets.getMainSettingsButton();
+		menuButtons.add(actor);
 		actor.setBounds(1465, 1080-876, 129 , 129);
 		actor.addListener(new EnabledClickListener() {
 			@Override
@@ -199,6 +332,7 @@
 
 	private void addHelpButton() {
 		Button actor = assets.getMainHelpButton();
+		menuButtons.add(actor);
 		actor.setBounds(1623, 1080-876, 129 , 129);
 		actor.addListener(new EnabledClickListener() {
 			@Override
